After a lock request on a no-prepay card, the calling code cannot tell what happened. An absent card, a current status that forbids the change, an unrecognised lock type, a failed TA or deactivation step and a complete lock all look the same from outside; the differences reach only the log and analytics, if anything. Let callers, including subclasses, ask the operator afterwards how its last lock attempt ended, with those cases told apart. Existing calls must keep compiling and behaving as they do, and a fresh attempt must never show the outcome of an earlier one.

Both lockCard and lockByType are void, and lockCard has several quite different ways to finish. It returns early when the query yields no TA card, it returns early when the current status forbids the change, and otherwise it goes on to the TA step and the deactivation. The code that asked for the lock gets control back in the same way each time. The only trace of the difference is a log line or an analytics value, and neither is something a caller can branch on.

The lock type adds another silent case. According to the comment in lockByType, any string other than the three known ones does nothing. A caller that passes "offlineLock" instead of "offLineLock" therefore sees exactly what it would see after a good lock. That is awkward for an operation whose whole purpose is to put a card out of use, because the caller may want to try again, tell the user, or stop.

The obvious alternative is to make the two methods return the outcome. Callers that ignore a return value would still compile, but both methods are public on a class that is meant to be extended, and any subclass overriding one of them as void would stop compiling. I know that NoPrepayOfflineLockOperator extends this class, overrides doOperate and calls lockByType with "offLineLock". Whether anything overrides the lock methods themselves still has to be checked, so I prefer to leave the signatures alone. The outcome goes into a private field with a public getter, getLockResult, which the offline subclass inherits without any work of its own.

A boolean would be too coarse. A refused lock and a failed deactivation call for different reactions: in the first nothing on the card is changed, while in the second the earlier lock steps stay in place, as the comment above the deactivateCard call says. So I use a small nested enum, LockResult, with one value for each ending that the code already distinguishes, plus NONE for an attempt that has not come to a result. Both status refusals share REFUSED, since they write the same error text and mean the same to a caller.

Take a card whose TA status is 34 and a call to lockByType with "offLineLock", which asks for 34 again. The condition tests for status 34 with a requested code other than 32, so lockCard logs "lockCard, force lock but taStatus error" and returns. Today the caller learns nothing from that. With the new lines the same log is written, the same return is taken, and getLockResult gives REFUSED. A card at 32 ends the same way whichever code is requested.

For the path that gets through the checks, I settle the outcome as soon as the deactivation result is known. If modifyCardInfoTa is false the result is TA_FAILED; if it is true but isSuccess is false it is DEACTIVATE_FAILED; if both are true it is LOCKED. When both steps fail, the TA failure wins, because a caller probably cares first about the card record. A TA result of false with a successful deactivation therefore reads TA_FAILED, where today that call simply returns. I reuse the flag already reported as 0 or -1 for the TA stage, so the getter and analytics cannot disagree. Recording it here also means that trouble in the later steps cannot hide an outcome that is already certain.

Stale values are the main trap, since one operator can be asked more than once. lockCard therefore sets NONE on entry, before it touches anything, so an exception from the card lookup leaves NONE and not the previous LOCKED. lockByType sets UNKNOWN_TYPE before its switch; a known type goes on to lockCard, which starts the result over, while any other string leaves it standing. A null lock type still throws NullPointerException from the switch, exactly as now, and it too leaves UNKNOWN_TYPE behind, which the enum comment says.

One gap is deliberate. When the params are of the wrong kind, doOperate logs an error and does nothing, so no lock call takes place and the getter keeps its value, NONE on a fresh operator. The getter is documented in terms of the two lock methods, so that is consistent. The field is volatile because the operator probably runs on a worker thread while someone else reads the result; it costs nothing noticeable for at most three writes per call.

Two comments need care. The one on deactivation says its result is only logged and reported, which stops being true, and the one in lockByType says an unknown string does nothing, which now needs the exception of the recorded outcome. Both are reworded. The log texts, the status conditions and the order of the TA and deactivation steps stay as they are.

A test should pin down each value: no card, status 32, status 34 with a request for 34, a misspelled type, and the four combinations of the TA and deactivation flags. It should also run a successful lock followed by an unknown type on the same operator and expect UNKNOWN_TYPE, then a lookup that throws and expect NONE. The null type deserves a check that the exception still comes out.

@@ -29,6 +29,28 @@
      */
     public NoPrepayLockParams lockParams;
 
+    /**
+     * How the last lockCard or lockByType call ended.
+     */
+    public enum LockResult {
+        /** No call has been made yet, or the last one has not come to a result. */
+        NONE,
+        /** lockByType got null or a lock type it does not know; nothing was changed. */
+        UNKNOWN_TYPE,
+        /** There is no TA card for the AID; nothing was changed. */
+        NO_CARD,
+        /** The current TA status forbids the requested one; nothing was changed. */
+        REFUSED,
+        /** The TA result was false, whatever the deactivation result. */
+        TA_FAILED,
+        /** The TA result was true, but the card was not deactivated. */
+        DEACTIVATE_FAILED,
+        /** The TA result was true and the card was deactivated. */
+        LOCKED
+    }
+
+    private volatile LockResult lockResult = LockResult.NONE;
+
     public NoPrepayLockOperator(TransBaseParams params) {
         super(params);
         if (params instanceof  NoPrepayLockParams) {
@@ -52,6 +74,8 @@
      * @param statusCode 锁卡对应的状态码
      */
     public void lockCard(String cardAid, int statusCode) {
+        // Forget the previous outcome first, so that an exception below cannot leave it standing.
+        lockResult = LockResult.NONE;
         // Uses the global application context from BaseCommonContext instead of the operator's
         // context.
         Context appContext = BaseCommonContext.getContext();
@@ -60,6 +84,7 @@
         // With no TA card for the AID, nothing is changed or reported to analytics.
         if (taCardInfo == null) {
             LogTransUtil.logError(tag, "lockCard, not card");
+            lockResult = LockResult.NO_CARD;
             return;
         }
 
@@ -75,9 +100,11 @@
         // passes only 33, 34 or 35, so a card already at 34 is not re-locked through it.
         if (taCardInfo.getCardStatus() == 32) {
             LogTransUtil.logError(tag, "lockCard, force lock but taStatus error");
+            lockResult = LockResult.REFUSED;
             return;
         } else if (taCardInfo.getCardStatus() == 34 && statusCode != 32) {
             // 原先锁下线卡，不处理
+            lockResult = LockResult.REFUSED;
             LogTransUtil.logError(tag, "lockCard, force lock but taStatus error");
             return;
         }
@@ -99,9 +126,16 @@
                 modifyCardInfoTa ? 0 : -1, null, message, null);
 
         CardActivationSwitch cardActivationSwitch = new CardActivationSwitch(appContext);
-        // The deactivation result is only logged and reported; the lock steps already done stay as
-        // they are either way.
+        // The deactivation result is logged, reported and reflected in the lock result; the lock
+        // steps already done stay as they are either way.
         boolean isSuccess = cardActivationSwitch.deactivateCard(taCardInfo.getAid());
+        if (!modifyCardInfoTa) {
+            lockResult = LockResult.TA_FAILED;
+        } else if (!isSuccess) {
+            lockResult = LockResult.DEACTIVATE_FAILED;
+        } else {
+            lockResult = LockResult.LOCKED;
+        }
         // When intelligent card switching is on, the auto-activatable AIDs setting is set to 0.
         if (IntelligentSwitchCardUtil.isSwitchOn(appContext)) {
             IntelligentSwitchCardUtil.setCanBeAutoActivateAids(appContext, 0);
@@ -122,12 +156,23 @@
     }
 
     /**
-     * Lock by lock type.
+     * Outcome of the last lockCard or lockByType call on this operator.
+     *
+     * @return the outcome, never null
+     */
+    public LockResult getLockResult() {
+        return lockResult;
+    }
+
+    /**
+     * Lock by lock type. The outcome can be read from getLockResult afterwards.
      */
     public void lockByType(String aid, String lockType) {
+        // Stands unless a known type reaches lockCard, which starts the result over.
+        lockResult = LockResult.UNKNOWN_TYPE;
         // Maps the lock type to a status: offLineLock to 34, arrearsLock to 35, overLimitLock to
-        // 33. Any other string does nothing, and a null lockType throws NullPointerException from
-        // the string switch.
+        // 33. Any other string only leaves UNKNOWN_TYPE as the result, and a null lockType throws
+        // NullPointerException from the string switch.
         switch (lockType) {
             case "offLineLock":
                 lockCard(aid, 34);
